The password fields only reject a forbidden character when it is the last one in the field. If a user moves the cursor back and types "#" in the middle, or pastes text such as "ab#c12", the character stays and no message appears, although the hint says a password consists of digits or letters. Both fields should hold only ASCII letters and digits wherever the other characters were entered, keep the valid characters in order, and show the existing message. One input that contains several forbidden characters should bring up that message once.

Both afterTextChanged callbacks take the text, cut out the character at length minus one and compare its code with 48-57, 65-90 and 97-122. If it falls outside those ranges, they show the toast and delete that one position. Everything before the last character goes unexamined. That is enough while someone types strictly from left to right, because each new character is then the last one, but the callback fires for any change to the text and not just for appending.

The cause is therefore the choice of position, not the ranges. With "ab#c12" pasted in, the present lines look at '2', which is 50, accept it and leave all six characters in place, with the '#' at index 2. No toast appears, so the user has no hint that the field now breaks the rule the message states. The failure can also surface late: if the user backspaces until '#' is last, the callback suddenly deletes it and shows the message, long after the character was entered.

I want the check to cover the whole text on every change. A small private method returns the text with only the allowed characters kept, and each callback compares lengths: if the result is shorter than the field's content, something was dropped, so it shows the toast and replaces the content. Comparing lengths is sufficient because the method only ever omits characters and never alters or reorders them. For "ab#c12" this gives "abc12", five characters against six, so the message appears and the field ends up with "abc12". For "abc123" both lengths are six and nothing happens.

The alternative closest to the current code is to loop over the positions and call edt.delete for each bad one. I prefer not to, because every deletion triggers afterTextChanged again from inside the loop, so the loop's index would have to survive the text shrinking underneath it, and every nested pass could show its own toast. A single edt.replace triggers one further pass, which finds equal lengths and stops. An InputFilter would be another route, but setting filters on a field replaces whatever filters its layout may already have given it, which is more than this problem needs.

That choice has one visible side effect that I consider an improvement. Pasting "abc##" today deletes the last '#', runs again, deletes the other one and shows the toast twice. With the replacement, "abc" is produced in one step and the toast appears once. The final text is the same in this case, and so is the wording of the message.

The empty field becomes simpler. Today the substring from -1 to 0 throws and the empty catch swallows it. With the new check, an empty text yields an empty result, the lengths are both zero, and no exception is involved. I leave the try and catch around the block as they are, since removing them is not needed for this fix. Characters made of two char values, such as most emoji, have both halves outside the ranges, so both go together. A space is 32, so it is dropped at the front or in the middle as well as at the end.

Two things deserve a check on a device. The cursor should stay beside the place where the rejected character was typed; the platform keeps the selection at its relative position during a replacement, so typing '#' after the 'c' of "abcdef" should leave the cursor after the 'c'. The other is a password that already contains a symbol: if one of these fields is also used to enter an existing password, such a symbol can no longer slip in mid-text. It is already refused at the end, so this probably only makes the rule consistent.

A test should pin down a forbidden character at the start, in the middle and at the end, several at once with a single message, an empty field, and the range edges: '0', '9', 'A', 'Z', 'a' and 'z' stay, while '/', ':', '@', '[', '`' and '{' go. Both fields need the same cases, since each has its own callback.

@@ -117,24 +117,16 @@
 			public void afterTextChanged(Editable edt) {
 				try {
 					String temp = edt.toString();
-					// Only the last character is tested, on each edit; when the field becomes
-					// empty, substring(-1, 0) throws and the empty catch ignores it.
-					String tem = temp.substring(temp.length() - 1,
-							temp.length());
-					char[] temp1 = tem.toCharArray();
-					int mid = temp1[0];
-					// Accepts ASCII digits 48-57, uppercase 65-90 and lowercase 97-122. For
-					// example 'a' is 97 and stays, while '#' is 35, so a toast is shown and the
-					// character is deleted.
-					if ((mid >= 48 && mid <= 57) || (mid >= 65 && mid <= 90)
-							|| (mid >= 97 && mid <= 122)) {
-					} else {
+					// The whole text is tested on each edit, because a character can also be typed
+					// or pasted in front of valid ones.
+					String valid = keepLettersAndDigits(temp);
+					if (valid.length() != temp.length()) {
 						ToastUtil
 								.show(SetPasswdActivity.this.context,
 										"密码为6-20字符，由数字或字母组成");
-						// This deletion changes the text again, so afterTextChanged runs once more
-						// and checks the new last character.
-						edt.delete(temp.length() - 1, temp.length());
+						// This replacement changes the text again, so afterTextChanged runs once
+						// more and finds nothing left to remove.
+						edt.replace(0, temp.length(), valid);
 					}
 				} catch (Exception e) {
 				}
@@ -153,16 +145,11 @@
 			public void afterTextChanged(Editable edt) {
 				try {
 					String temp = edt.toString();
-					String tem = temp.substring(temp.length() - 1,
-							temp.length());
-					char[] temp1 = tem.toCharArray();
-					int mid = temp1[0];
-					if ((mid >= 48 && mid <= 57) || (mid >= 65 && mid <= 90)
-							|| (mid >= 97 && mid <= 122)) {
-					} else {
+					String valid = keepLettersAndDigits(temp);
+					if (valid.length() != temp.length()) {
 						ToastUtil.show(SetPasswdActivity.this.context,
 								"密码为6-20字符，由数字或字母组成");
-						edt.delete(temp.length() - 1, temp.length());
+						edt.replace(0, temp.length(), valid);
 					}
 				} catch (Exception e) {
 				}
@@ -263,6 +250,22 @@
 		return false;
 	}
 
+	/**
+	 * Returns the text with only ASCII digits 48-57, uppercase 65-90 and lowercase 97-122 kept,
+	 * in their order. For example "ab#c" becomes "abc", because '#' is 35.
+	 */
+	private String keepLettersAndDigits(String text) {
+		StringBuilder valid = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char mid = text.charAt(i);
+			if ((mid >= 48 && mid <= 57) || (mid >= 65 && mid <= 90)
+					|| (mid >= 97 && mid <= 122)) {
+				valid.append(mid);
+			}
+		}
+		return valid.toString();
+	}
+
 	// 设置密码
 	private void register() {
 		// Trimmed before checking, so leading or trailing spaces neither count toward the length
